When a firmware check fails, the upgrade screen shows the same "no new firmware" hint as when the check succeeds and finds nothing. Neither the error message passed with a request error nor a 15-second timeout is visible to the user, who is therefore told the device is up to date when it may not be. The hint should say why the check failed, using the error message when there is one and a generic refresh-failed text otherwise. Tapping it should start a new check. A genuine "nothing new" result keeps the original hint.

Today the screen has one text view, noFirmwareText, that three different outcomes share. onFailure finishes the refresh as successful and shows it. onRequestError finishes the refresh as failed and shows it. The timeout task posted by the refresh timer also finishes the refresh as failed and shows it. In every case the view keeps whatever text the layout gave it, which by its name and field comment is the "no new version" hint. The message parameter of onRequestError is received and dropped. So a network or server problem reads to the user exactly like "your firmware is current".

The header animation does hint at a failure, because finishRefresh(false) uses the refresh-failed header text. But that text only flashes while the header collapses. What remains on screen afterwards is the misleading hint. The fix belongs in the body text, which stays visible.

I want two states for that view. One is the plain "no firmware" hint, used by onFailure, which this file treats as a successful check with nothing new. The other is a failure hint, used by onRequestError and by the timeout. For the failure hint I show the message when it is non-empty and fall back to R.string.refresh_fail otherwise. That string is already loaded in onCreate for the header, so no new resource is needed. The timeout has no message of its own, so it passes that same fallback string.

Once a failure hint can overwrite the text, the original hint has to be restorable. I capture noFirmwareText.getText() into a field right after finding the view in onCreate, before anything can change it. I restore it in onFailure. Keeping the layout's own CharSequence avoids guessing at a resource id for it, and it keeps any styling the layout applies.

I put the two states in two small private helpers next to onClick rather than repeating the set-text-and-show lines in three callbacks. Each helper also records whether the screen is currently showing a failure, in a boolean field. onFirmwareFound clears that flag where it already hides noFirmwareText, so a later successful result cannot leave a stale failure state behind.

The flag exists for the retry. A failure hint that only describes the problem leaves the user to discover pull-to-refresh on their own. So noFirmwareText gets this activity as its click listener, and onClick gains a tv_no_firmware case. When the flag is set, that case calls refreshLayout.autoRefresh(). This goes through the same OnRefreshListener as a pull, so the timeout timer, pendingAction = ACTION_CHECK and bringUpCellularNetwork all run exactly as they do now. I deliberately do not call requestUpgrade or the network helper directly from the click. Doing so would skip the timer and the pendingAction assignment, and onInternetNetworkReady would then act on whatever pendingAction an earlier action left behind. When the flag is clear, tapping the plain hint does nothing, matching today's behaviour of a non-clickable label.

Take an example. onRequestError("Connection refused") arrives. Before, the header collapses as failed and the body shows the layout's no-firmware hint. After, the body reads "Connection refused", and a tap starts a new check. If onRequestError receives an empty string, the body shows the refresh_fail text instead. StringUtils.isEmpty is already used the same way in onDownloadFailed, so I rely on it here too. If onFailure("anything") arrives, both before and after the body shows the original hint, and tapping does nothing.

The timeout has one wrinkle the current comment already points out. It shows noFirmwareText without touching newFirmwareLayout, so after an earlier onFirmwareFound both can be visible. Today that displays "no new firmware" above a layout advertising new firmware, which contradicts itself. With the change it displays the refresh-failed text above the older result, which is at least true. I leave newFirmwareLayout alone there, because the back button's result flag is computed from that layout's visibility and a timed-out recheck should not flip it. The comment needs rewording to say this.

Ordering between the timer and late callbacks stays as it is. Every callback cancels the timer first. If the timeout has already fired and a late onFirmwareFound arrives, it hides the text and clears the flag. A late onRequestError simply replaces the timeout text with the real message, which is better information.

One thing to keep in mind is that autoRefresh is probably a no-op while the layout is already refreshing. A double tap on the failure hint therefore should not start two checks. If it did, the listener would still cancel the earlier timer before creating a new one, so only one timeout could be pending. The onCreate call order, with autoRefresh before setOnRefreshListener, stays untouched. By the time a user can tap the hint, the listener is certainly set.

Making the text view clickable could in principle interfere with dragging the refresh layout when the finger starts on the text. SmartRefreshLayout most likely intercepts vertical drags before the child sees a click, so the pull gesture should still work. This is worth checking on a device.

A test should pin down four things. After onRequestError with a non-empty message, the text equals that message and a click triggers a refresh. After onRequestError with an empty message, and after the timeout, the text equals the refresh_fail string. After onFailure, the text equals the layout's original text and a click does nothing. After onFirmwareFound following a failure, the text is hidden and the failure flag is cleared. The back button's EXTRA_NEW_VERSION result, the download and upgrade button paths, and the caller that opens this activity by class are all unaffected.

@@ -80,6 +80,14 @@
      * 无新版本提示
      */
     private TextView noFirmwareText;
+    /**
+     * 无新版本提示的默认文字，检查失败后用于恢复
+     */
+    private CharSequence noFirmwareDefaultText;
+    /**
+     * 当前是否显示检查失败原因 - 此时点击提示可重新检查
+     */
+    private boolean checkFailed;
     /**
      * 新版本提示布局
      */
@@ -175,6 +183,10 @@
         FirmwareUtil.getInstance(this).setListener(this);
 
         noFirmwareText = (TextView) findViewById(R.id.tv_no_firmware);
+        noFirmwareDefaultText = noFirmwareText.getText();
+        // Tapping the hint after a failed check starts a new check; see the tv_no_firmware case
+        // in onClick.
+        noFirmwareText.setOnClickListener(this);
         newFirmwareLayout = (LinearLayout) findViewById(R.id.ll_new_firmware);
         updateVersionText = (TextView) findViewById(R.id.tv_update_version);
         updateDateText = (TextView) findViewById(R.id.tv_update_date);
@@ -208,9 +220,10 @@
                             public void run() {
                                 // 设置刷新为失败
                                 refreshLayout.finishRefresh(false);
-                                // Only the no-firmware text is shown here; newFirmwareLayout keeps
-                                // whatever visibility an earlier result gave it.
-                                noFirmwareText.setVisibility(View.VISIBLE);
+                                // Only the failure hint is shown here; newFirmwareLayout keeps
+                                // whatever visibility an earlier result gave it, so the back
+                                // button's result flag is not changed by a timed-out recheck.
+                                showCheckFailedHint(getString(R.string.refresh_fail));
                             }
                         });
                     }
@@ -283,6 +296,7 @@
             refreshTimer = null;
         }
         refreshLayout.finishRefresh(true);
+        checkFailed = false;
         noFirmwareText.setVisibility(View.GONE);
         newFirmwareLayout.setVisibility(View.VISIBLE);
         updateVersionText.setText(firmware.getVersion());
@@ -326,9 +340,9 @@
             refreshTimer = null;
         }
         // Unlike onRequestError, this finishes the refresh with the success state while still
-        // showing the no-firmware text.
+        // showing the no-firmware text with its original wording.
         refreshLayout.finishRefresh(true);
-        noFirmwareText.setVisibility(View.VISIBLE);
+        showNoFirmwareHint();
         newFirmwareLayout.setVisibility(View.GONE);
     }
 
@@ -339,9 +353,10 @@
             refreshTimer = null;
         }
         // A request error finishes the refresh as failed, the same header state the timeout
-        // produces.
+        // produces. The hint shows the error message, or the refresh-failed text when the
+        // message is empty.
         refreshLayout.finishRefresh(false);
-        noFirmwareText.setVisibility(View.VISIBLE);
+        showCheckFailedHint(message);
         newFirmwareLayout.setVisibility(View.GONE);
     }
 
@@ -368,9 +383,37 @@
         FirmwareUtil.getInstance(this).deleteCurrentFirmware();
     }
 
+    /**
+     * 显示无新版本提示（恢复默认文字）
+     */
+    private void showNoFirmwareHint() {
+        checkFailed = false;
+        noFirmwareText.setText(noFirmwareDefaultText);
+        noFirmwareText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示检查失败原因，点击提示可重新检查
+     */
+    private void showCheckFailedHint(String message) {
+        checkFailed = true;
+        if (StringUtils.isEmpty(message)) {
+            noFirmwareText.setText(getString(R.string.refresh_fail));
+        } else {
+            noFirmwareText.setText(message);
+        }
+        noFirmwareText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_no_firmware:
+                // 检查失败时点击提示重新检查；走下拉刷新流程以启动超时定时器并设置检查动作
+                if (checkFailed) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
             case R.id.tv_new:
                 // The notes expand only once: the label disables itself and drops its drawables.
                 newText.setEnabled(false);
